The period on the cost plan or application info screen reads badly when a date is absent. A plan with a start but no end shows the word "null" after the tilde, and an empty date leaves the tilde dangling. An open-ended period should read as one in Chinese wording, whichever side is missing, and a plan with no dates should say so. Complete periods must look as they do now.

The success callback builds the period by joining getStartTime(), the separator " ~ " and getEndTime(), and puts the result straight into mCostInfoTimeStartTv. Java string concatenation turns a null reference into the text null, so whatever the server leaves out ends up in front of the user as a programming word. An empty string is less ugly but still unhelpful, because the separator stays with nothing on one side. Nothing in that expression distinguishes a full period from one that is only half set.

With a start of "2024-03-01" and a null end, the present line gives "2024-03-01 ~ null". Under the new lines it gives "2024-03-01 起", which reads as "from that day on". With an empty start and an end of "2024-06-30" it now gives " ~ 2024-06-30", and it will give "截至 2024-06-30". If both are null, "null ~ null" becomes "未设置时间". With both dates present the result is still "2024-03-01 ~ 2024-06-30", character for character, since that branch keeps the same separator and order.

I could simply swap a missing side for a blank or a dash, but that only hides the word null and leaves the reader guessing whether the end is open or failed to load. Saying which side is open carries real information on a screen meant for reading. I put the choice in a small private method, formatTimeRange, next to the existing dateFormat helper, because four outcomes written inline would bury the callback, which has plenty of other fields to fill. The wording is written in place in Chinese. Moving it to string resources would be tidier, but it would spread a small display change over other files.

TextUtils.isEmpty decides whether a side is missing, so null and the empty string are treated alike, which is right because both mean no date to the person reading. A value made only of spaces still counts as present; I leave that alone, as I have no reason to expect it from the server. The method takes two strings and does not parse them, so any date pattern the server uses passes through untouched. I am assuming the two getters return String, which is probably so given how they are joined today, but it is worth confirming when compiling. The comment about a null side showing as null stops being true, so it has to change along with the expression.

A test should pin all four combinations: both dates, start only, end only, and neither, with null and empty each tried for a missing side. The both-dates case matters most, as it guards the text users already see. CostPlanDetailActivity creates this fragment through newInstance and implements its title listener; neither of those contracts is involved, since only the text of one view differs.

@@ -231,10 +231,9 @@
                                 mCostInfoProjectTv.setText(response.body().data.getCostplan().getProjectName());
                                 mCostInfoNumberTv.setText(response.body().data.getCostplan().getNumber());
                                 mCostInfoProjectNameTv.setText(response.body().data.getCostplan().getTitle());
-                                // Start and end are joined with " ~ "; a null side is shown as the
-                                // text null by Java string concatenation.
-                                String time =response.body().data.getCostplan().getStartTime() +" ~ "
-                                        + response.body().data.getCostplan().getEndTime();
+                                // A period with one or both dates missing gets its own wording.
+                                String time = formatTimeRange(response.body().data.getCostplan().getStartTime(),
+                                        response.body().data.getCostplan().getEndTime());
 
                                 mCostInfoTimeStartTv.setText(time);
 
@@ -386,6 +385,29 @@
     }
 
     /**
+     * Describes the period of a plan or application. Both dates are joined with " ~ "; a period
+     * with only one date is shown as open on the other side, and one without dates says so. Null
+     * and empty dates both count as missing, and the dates themselves are shown as received.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        if (hasStart && hasEnd) {
+            return startTime + " ~ " + endTime;
+        }
+        if (hasStart) {
+            //只有开始时间
+            return startTime + " 起";
+        }
+        if (hasEnd) {
+            //只有结束时间
+            return "截至 " + endTime;
+        }
+        return "未设置时间";
+    }
+
+    /**
      * Sorts related people by type string: "2" goes to the control-people list and "3" to the
      * use-people list; only these two types are shown.
      */
